The order history always shows a waiting or in-progress order as "Cancelado" once it is more than 24 hours old. That window is fixed inside the row binding, so a screen or store that works on a different schedule cannot change it. Nor can it turn the automatic cancellation off and just show the status the order actually has. The history screen should be able to choose this window, or disable it, and change it while the list is showing. The existing way of creating the adapter must keep today's 24-hour behaviour unchanged.

Today, `onBindViewHolder` computes a cutoff on every bind as `new Date(new Date().getTime() - (1 * 24 * 60 * 60 * 1000))` and stores it in `treintaMinAntes`. For status 0, status 1 and any unknown code, the switch compares the parsed order date with that cutoff. If the order is older, the row reads "Cancelado" on `light_red`. Otherwise the row shows the code's own text and colour. Codes 2 and 3 ignore age completely. The 24 hours exist only as an int expression inside the bind method. The variable name suggests thirty minutes, which says little about what the value is or why.

The gap is that the rule belongs to the business, not to the adapter, and nothing outside the adapter can change it. The screen that builds the adapter passes the list and three listeners and nothing else. So a store that treats an untouched order as lost after two hours, or one that never wants the client to guess at a cancellation, has no way to express it short of editing the bind code.

I want the window to be an option of the adapter, stated in milliseconds. A default constant holds the current 24 hours. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with that default. The history activity builds the adapter with the four-argument form, so it keeps compiling and sees the same statuses and colours as now. A getter and a setter expose the window after construction. The setter calls `notifyDataSetChanged()`, because every visible row's status and background depend on the value and must be rebound.

The value is a `long`, not an `int`. The current expression happens to fit in an int at 86,400,000 ms. A caller-supplied window does not have to fit: thirty days is 2,592,000,000 ms, past the int range. For the same reason the default is written as `24L * 60 * 60 * 1000`, so the arithmetic is done in long from the start. The cutoff is then `new Date(new Date().getTime() - prazoCancelamentoMillis)`, with no int expression involved.

Turning the rule off needs a value, and zero or a negative window is the natural one. A window of zero would otherwise put the cutoff at "now" and mark almost every pending order cancelled, which nobody would want. A negative window would put the cutoff in the future and cancel everything. So anything not greater than zero means "never expire". The bind computes a boolean `expirado` once, as false unless the window is positive, in which case it is the same `date.compareTo(cutoff) < 0` test as before. When the option is off, `date.compareTo` is not even called for the age check.

That boolean also removes a small repetition. The three branches that care about age each repeated `date.compareTo(treintaMinAntes) < 0`. Each now just tests `expirado`, and the text and colour assignments inside each branch stay exactly as they are. Cases 2 and 3 are untouched. Every branch still sets both text and background, so recycling keeps working as the existing comment says.

I considered taking a `Date` cutoff from the caller instead of a duration. That would freeze "now" at construction time, and a list left open for hours would slowly drift from the real rule. A duration measured against the clock at each bind keeps today's behaviour, where the cutoff is recomputed per row. I also considered putting the option in a resource or a preference read inside the adapter. That would tie the adapter to a storage decision that belongs to the screen, and it would do a lookup on every bind. A plain field set by the owner is simpler and matches how the listeners are already handed in.

Take an order with status 0 placed 25 hours ago. Under the present lines the cutoff is 24 hours back, the order date is earlier, and the row reads "Cancelado" on light red. Under the new lines with the default window the result is identical. With a window of 48 hours the order is inside the window, so it reads "Aguardando atendimento" on white. With a window of 0 it also reads "Aguardando atendimento", because expiry is off.

Take a status 1 order placed two hours ago. Today it shows "Em andamento..." on light yellow. With a window of one hour (3,600,000 ms) it is older than the cutoff and shows "Cancelado" on light red. With the default it is unchanged from today. A status 2 order placed a week ago shows "Atendido" on light green regardless of the window, now and after the change.

The comments around the cutoff have to be rewritten. The one that explains the int product becomes false once the value is a configurable long. The one above the switch talks about "the cutoff" without saying where it comes from. The new comment states the default, gives the 25-hour and 2-hour examples against it, and says that a window of zero or less disables expiry. The field gets a short doc comment with the same rule, so the setter's meaning can be read where it is declared.

One edge I leave as it is: if `ValidateDate.formatDbDatetoDatetime` ever returns null, the date display and the age check both fail today, and that probably still has to be checked in that helper. This option does not change it, except that with expiry off the age check no longer touches the date. I also keep the rule that unknown codes behave like code 0, since the window only changes when that happens, not whether.

A test should pin down four things. First, the four-argument constructor yields a window equal to the default constant, 86,400,000 ms. Second, with a fixed order date just over and just under the window, statuses 0, 1 and an unknown code flip between "Cancelado" and their own text exactly at the boundary. Third, windows of 0 and of a negative number never produce "Cancelado" for those codes. Fourth, statuses 2 and 3 are unaffected by any window, and calling the setter notifies the adapter so that rows already bound are refreshed.

@@ -30,6 +30,12 @@
 
 public class HistoricoPedidoAdapter extends RecyclerView.Adapter<HistoricoPedidoAdapter.MyViewHolder> {
 
+    /**
+     * Default age after which an order still waiting (status 0, 1 or an unknown code) is shown as
+     * cancelled: 24 hours in milliseconds.
+     */
+    public static final long PRAZO_CANCELAMENTO_PADRAO = 24L * 60 * 60 * 1000;
+
     private List<Pedido> pedidos;
     /**
      * Shared by the description button and the whole row layout, so tapping either triggers the
@@ -38,6 +44,11 @@
     private View.OnClickListener clickDescriptionEvent;
     private View.OnClickListener clickRepeatEvent;
     private View.OnClickListener clickTransactionEvent;
+    /**
+     * Age in milliseconds after which a pending order is shown as cancelled. Zero or a negative
+     * value turns the automatic cancellation off, so pending orders keep their own status.
+     */
+    private long prazoCancelamentoMillis;
 
     /**
      * Looks up the row's child views once per inflated layout, so binding only sets values.
@@ -70,11 +81,32 @@
     public HistoricoPedidoAdapter(List<Pedido> pedidos, View.OnClickListener clickDescriptionEvent,
                                   View.OnClickListener clickRepeatEvent,
                                   View.OnClickListener clickTransactionEvent) {
+        this(pedidos, clickDescriptionEvent, clickRepeatEvent, clickTransactionEvent,
+                PRAZO_CANCELAMENTO_PADRAO);
+    }
+
+    public HistoricoPedidoAdapter(List<Pedido> pedidos, View.OnClickListener clickDescriptionEvent,
+                                  View.OnClickListener clickRepeatEvent,
+                                  View.OnClickListener clickTransactionEvent,
+                                  long prazoCancelamentoMillis) {
         this.pedidos = pedidos;
         this.clickDescriptionEvent = clickDescriptionEvent;
         this.clickRepeatEvent = clickRepeatEvent;
         this.clickTransactionEvent = clickTransactionEvent;
-
+        this.prazoCancelamentoMillis = prazoCancelamentoMillis;
+    }
+
+    public long getPrazoCancelamentoMillis() {
+        return prazoCancelamentoMillis;
+    }
+
+    /**
+     * Changes the cancellation window and rebinds the rows, since every status and background
+     * depends on it. Zero or a negative value disables the automatic cancellation.
+     */
+    public void setPrazoCancelamentoMillis(long prazoCancelamentoMillis) {
+        this.prazoCancelamentoMillis = prazoCancelamentoMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -101,15 +133,20 @@
         // delivery fee is not part of the number.
         double valor = pedido.getValorPedido() - pedido.getTotalDesconto();
         holder.valorTextView.setText(holder.itemView.getResources().getString(R.string.preco_real) + " " + String.format(Locale.getDefault(), "%.2f", valor) + " (+ taxa de entrega)");
-        // The cutoff is 24 hours before now: 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still
-        // fits in an int.
-        Date treintaMinAntes = new Date(new Date().getTime() - (1 * 24 * 60 * 60 * 1000));
-        // Codes 0, 1 and any unknown code show as cancelled once the order is older than the
-        // cutoff; codes 2 and 3 ignore age. Every branch sets both the text and the background, so
-        // a recycled row never keeps a previous order's colour.
+        // A pending order counts as expired once it is older than prazoCancelamentoMillis. With the
+        // default of 24 hours, an order placed 25 hours ago is expired and one placed 2 hours ago is
+        // not. A window of zero or less disables expiry, so pending orders keep their own status.
+        boolean expirado = false;
+        if (prazoCancelamentoMillis > 0) {
+            Date limiteCancelamento = new Date(new Date().getTime() - prazoCancelamentoMillis);
+            expirado = date.compareTo(limiteCancelamento) < 0;
+        }
+        // Codes 0, 1 and any unknown code show as cancelled once expired; codes 2 and 3 ignore age.
+        // Every branch sets both the text and the background, so a recycled row never keeps a
+        // previous order's colour.
         switch (pedido.getStatus()) {
             case 0:
-                if (date.compareTo(treintaMinAntes) < 0) {
+                if (expirado) {
                     holder.statusTextView.setText("Cancelado");
                     holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_red));
                 }else {
@@ -118,7 +155,7 @@
                 }
                 break;
             case 1:
-                if (date.compareTo(treintaMinAntes) < 0) {
+                if (expirado) {
                     holder.statusTextView.setText("Cancelado");
                     holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_red));
                 }else {
@@ -135,7 +172,7 @@
                 holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_red));
                 break;
             default:
-                if (date.compareTo(treintaMinAntes) < 0) {
+                if (expirado) {
                     holder.statusTextView.setText("Cancelado");
                     holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.light_red));
                 }else {
